The leaf pipeline accepts a list of touch points but silently drops every point after the first, so a user who taps several leaves in one frame gets a single area back. Each tapped point should produce its own area, measured from the same frame, in the order the points were given. Existing callers that read one area and one contour must keep getting the first point's result. The camera frame should still be converted, thresholded and searched for contours only once per run, since those steps do not depend on where the user touched.

Today `set_touch_points` takes a `List<android.graphics.Point>` but keeps only `touch_points.get(0)`, converted into the single OpenCV `Point` field `touch_point`. Its comment says so openly: "Otherwise only the first point is used". `run` then passes that one point to `filter_contours.set_touch_point`, feeds the filtered list to `calculate_contour_area`, and stores one `double` in `output` and one filtered list in `contours`. The interface clearly expects several points, and the class quietly narrows that to one.

Take a call with two points, (120, 340) and (610, 200). Under the present lines, `touch_point` becomes (120, 340), the second point is thrown away, and after `run` the pipeline holds one area and one filtered list. If the user meant to measure two leaves, the second is never measured. Nothing reports that it was dropped.

The expensive part of `run` is the chain from `image_to_mat` through `find_contours`. None of those tasks reads the touch point. Only `filter_contours` and `calculate_contour_area` depend on it. So the fix is to run the first six stages once, as now, and then loop over the touch points, each time filtering the found contours around that point and computing its area with the same `homography`. Running the whole `run` once per point from outside, for example by having a caller set one point at a time, would redo the YUV conversion, flip, grayscale, threshold and contour search for every tap. It would also need the caller to keep the same `Image` alive across several calls. The loop inside `run` avoids both.

The single `touch_point` field becomes a `touch_points` list of OpenCV points, starting empty. `set_touch_points` converts every Android point, in order, and swaps in the new list only when the argument is non-empty. That keeps today's rule that an empty list leaves the earlier points in place. The parameter has the same name as the field, so the assignment uses `this.touch_points`, and the loop variable gets its own name so nothing is shadowed by mistake.

`run` must keep today's behaviour when no point has ever arrived. At present that case passes `null` to `set_touch_point` and still computes an area. I keep that by iterating over `Collections.singletonList((Point) null)` when `touch_points` is empty. It makes exactly one pass with a null point, which is what the current code does. `singletonList` accepts a null element, so this needs no special branch inside the loop.

Inside the loop each pass gets `new ArrayList<>(found_contours)` as its input instead of the list from `find_contours.get_contours()` itself. `FilterContoursTask` probably builds a fresh output list. If it ever filtered its input in place, though, the second point would only see what survived the first filter. The copy is cheap because it copies references, not the `MatOfPoint` data, and it makes the passes independent. For the same reason I store a copy of each `filter_contours.get_output()`. If the task reuses one list object across runs, the stored lists for earlier points would otherwise change under the caller.

The results go into two new fields. `outputs` is a `List<Double>` of areas, one per touch point and in the same order. `contours_per_point` holds the matching filtered lists. Both are rebuilt into fresh lists on every run, so a run with fewer points than the last one leaves no stale entries behind. `outputs` starts as an empty list, so reading areas before any run gives an empty list rather than a null.

Compatibility rests on `get_output` and `get_contour()`. They are what `VisionPipeline` exposes, and callers get this class through `VisionPipelineFactory` as that interface. After the loop, `output` is set to `areas.get(0)` and `contours` to `filtered.get(0)`. The loop always makes at least one pass, so index 0 always exists. With a single touch point, or none, the new `run` does exactly the filter and area steps it did before, in the same order and with the same arguments, except that the filter now gets a copy of the found contours. `get_output` is then the same value as today, and `get_contour()` returns the same first contour or null. `output` stays 0.0 and `contours` stays null before any run, so `get_contour()` before a run still throws from `contours.isEmpty()` as it does now. I leave that alone because this task is not about it.

Two public methods carry the new data. `get_outputs()` returns an unmodifiable view of the areas, so callers cannot change the pipeline's stored results. `get_contour(int index)` returns the first contour for the touch point at that index, or null when that point's filtered list is empty, using the same rule as `get_contour()`. An index outside the last run's points throws `IndexOutOfBoundsException` from the list. That also applies before any run, since `contours_per_point` starts empty. I do not add these methods to `VisionPipeline`. Changing the interface would force every other pipeline the factory can build to implement them. A caller that wants all areas can hold the `LeafPipeline` directly.

Back to the example. Under the new lines, the call with (120, 340) and (610, 200) stores both points. `run` makes two passes, and `get_outputs()` returns two areas: the first is measured around (120, 340), the second around (610, 200). `get_output()` equals the first of them, and `get_contour(1)` gives the first filtered contour around (610, 200). If the caller then passes an empty list, both points stay, and the next run again yields two areas. A pipeline that never received points yields one area from the null-point pass, exactly as now.

The comments have to follow. The class header describes filtering "around the touch point" and reading "the area through get_output", so it should say that filtering and area calculation run once per touch point, and that get_output holds the first point's area. The Javadoc on `output` and `contours` gains "for the first touch point". The comment in `set_touch_points` about using only the first point becomes false and has to be rewritten. The null-point remark in `run` moves to the new loop setup. The import block needs `java.util.ArrayList` and `java.util.Collections`.

For tests, I would pin down that two points give two areas in input order, and that `get_output` matches the first entry. An empty list should leave the earlier points in place. A pipeline with no points should produce a list of exactly one area, equal to `get_output`. A second run with one point after a run with two should leave exactly one area, with no leftover from the earlier run. `get_contour()` should equal `get_contour(0)`, and an index past the last point should throw.

@@ -1,9 +1,10 @@
 /*
  * Measures a leaf's area from a camera frame by chaining vision tasks in a fixed order: image to
- * Mat, YUV to RGB, flip, grayscale, threshold, contour search, contour filtering around the touch
- * point, and area calculation with the homography. Each task's output is the next task's input, so
- * the steps in run cannot be reordered. Callers set the input image, touch points and homography
- * before run. Afterwards they read the area through get_output and a contour through get_contour.
+ * Mat, YUV to RGB, flip, grayscale, threshold, contour search, then contour filtering and area
+ * calculation with the homography once for each touch point. Each task's output is the next task's
+ * input, so the steps in run cannot be reordered. Callers set the input image, touch points and
+ * homography before run. Afterwards they read the first touch point's area through get_output, all
+ * areas through get_outputs and a contour through get_contour.
  */
 package com.teltevo.petiole.services;
 
@@ -20,6 +21,8 @@
 import com.teltevo.petiole.vision.ThresholdTask;
 import com.teltevo.petiole.vision.YUV2RGBTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -31,18 +34,31 @@
     // input and output data
     private Image input;
     /**
-     * Area from the area task after the last run; it is 0.0 before any run.
+     * Area from the area task for the first touch point after the last run; it is 0.0 before any
+     * run.
      */
     private double output;
+    /**
+     * Areas from the last run, one per touch point in the order they were given; empty before any
+     * run.
+     */
+    private List<Double> outputs = new ArrayList<>();
 
     // auxiliary members
-    private Point touch_point;
+    /**
+     * Touch points in OpenCV coordinates; empty until set_touch_points receives a non-empty list.
+     */
+    private List<Point> touch_points = new ArrayList<>();
     private Mat homography;
     /**
-     * Filtered contours from the last run; the field is null until run finishes, so get_contour
-     * needs an earlier run.
+     * Filtered contours for the first touch point from the last run; the field is null until run
+     * finishes, so get_contour needs an earlier run.
      */
     private List<MatOfPoint> contours;
+    /**
+     * Filtered contours from the last run, one list per touch point; empty before any run.
+     */
+    private List<List<MatOfPoint>> contours_per_point = new ArrayList<>();
 
     // modules
     private ImageToMatTask image_to_mat = new ImageToMatTask();
@@ -82,26 +98,49 @@
         find_contours.set_input(threshold.get_output());
         find_contours.run();
 
-        // Filter contours
-        filter_contours.set_input(find_contours.get_contours());
-        // The touch point stays null if set_touch_points has only ever received an empty list.
-        filter_contours.set_touch_point(touch_point);
-        filter_contours.run();
+        // Filter contours and calculate the area once per touch point. If set_touch_points has only
+        // ever received an empty list, a single pass runs with a null touch point.
+        List<MatOfPoint> found_contours = find_contours.get_contours();
+        List<Point> points = touch_points.isEmpty()
+                ? Collections.singletonList((Point) null)
+                : touch_points;
 
-        // Calculate Area of contour
-        calculate_contour_area.set_input(filter_contours.get_output());
-        calculate_contour_area.set_homography(homography);
-        calculate_contour_area.run();
+        List<Double> areas = new ArrayList<>();
+        List<List<MatOfPoint>> filtered = new ArrayList<>();
+        for (Point point : points) {
+            // Each pass filters its own copy so that one pass cannot change the next one's input.
+            filter_contours.set_input(new ArrayList<>(found_contours));
+            filter_contours.set_touch_point(point);
+            filter_contours.run();
 
-        // Save output
-        this.output = calculate_contour_area.getOutput();
+            // Calculate Area of contour
+            calculate_contour_area.set_input(filter_contours.get_output());
+            calculate_contour_area.set_homography(homography);
+            calculate_contour_area.run();
+
+            areas.add(calculate_contour_area.getOutput());
+            filtered.add(new ArrayList<>(filter_contours.get_output()));
+        }
+
+        // Save output; the first touch point keeps feeding get_output and get_contour.
+        this.outputs = areas;
+        this.contours_per_point = filtered;
+        this.output = areas.get(0);
         // Keeps the filtered list so that get_contour can return its first entry.
-        this.contours = filter_contours.get_output();
+        this.contours = filtered.get(0);
     }
 
     @Override
     public double get_output() {
         return output;
+    }
+
+    /**
+     * Areas from the last run, one per touch point in the order given to set_touch_points. Before
+     * any run the list is empty.
+     */
+    public List<Double> get_outputs() {
+        return Collections.unmodifiableList(outputs);
     }
 
     @Override
@@ -112,10 +151,14 @@
     @Override
     public void set_touch_points(List<android.graphics.Point> touch_points) {
 
-        // An empty list leaves the earlier touch point in place. Otherwise only the first point is
-        // used, converted from Android to OpenCV coordinates.
+        // An empty list leaves the earlier touch points in place. Otherwise every point is kept, in
+        // order, converted from Android to OpenCV coordinates.
         if(!touch_points.isEmpty()) {
-            this.touch_point = new Point(touch_points.get(0).x, touch_points.get(0).y);
+            List<Point> points = new ArrayList<>();
+            for (android.graphics.Point touch_point : touch_points) {
+                points.add(new Point(touch_point.x, touch_point.y));
+            }
+            this.touch_points = points;
         }
     }
 
@@ -132,4 +175,17 @@
 
         return contours.get(0);
     }
+
+    /**
+     * Returns the first filtered contour for the touch point at index, or null when that touch
+     * point's filtered list is empty. Needs an earlier run; index counts touch points in the order
+     * given to set_touch_points, and 0 is used when none were given.
+     */
+    public MatOfPoint get_contour(int index) {
+
+        List<MatOfPoint> point_contours = contours_per_point.get(index);
+        if (point_contours.isEmpty()) return null;
+
+        return point_contours.get(0);
+    }
 }
